The cyclic array-pick operator (registered as "modArray") only handles an Integer index, and only when it is zero or positive. A negative index gives no element at all, and a Long or Double index is rejected outright, although expression evaluation may well produce those types. Negative indices should count back from the end, and any numeric index should be accepted.

Today `apply` requires `args[0]` to be a `JSONArray` and `args[1]` to be exactly an `Integer`. It then computes `idx % array.length()` and returns `array.opt(idx)`. Java's `%` keeps the sign of the dividend, so a negative index stays negative after the modulo. `opt` with a negative position returns null. For a three-element array `[a, b, c]`, index -1 gives -1 % 3 = -1 and therefore null, where a cyclic picker should give `c`. The `instanceof Integer` check also means a `Long` 4 or a `Double` 2.0 falls straight through to `return null`. The operator is reached through `AdHelper` under "modArray" with arguments produced by the expression evaluator. It is probably common for numbers there to arrive as `Long` or `Double` rather than `Integer`.

I want to accept any `Number` for the index and normalise the remainder into `[0, length)`. Doing the modulo on a `long` avoids overflow when a large `Long` is narrowed. After `long m = index % len; if (m < 0) m += len;` the value always fits in an int, because it is below the array length. I am deliberately not using `Math.floorMod`. Its long overload is not on every Android API level this code might target, and the manual two-step form does the same job. I am also not adding string parsing for the index. Nothing in the present code suggests strings reach this operator, and adding it would widen the contract for no clear reason.

Fractional numbers are truncated by `longValue()`, so `Double` 2.9 picks position 2. NaN becomes 0 through `longValue()`, which picks the first element; this is harmless for a template helper. An empty array still returns null, because I keep the `length() > 0` guard. Fewer than two arguments, or a first argument that is not a `JSONArray`, still return null. Positive `Integer` indices behave exactly as before: index 4 on `[a, b, c]` gives 4 % 3 = 1, which is `b`, both now and after the change. The Javadoc above `apply` currently says it returns null for arguments that are not "a JSONArray and an Integer". That becomes false, so I rewrite it to describe the wrap-around, the negative indices and the accepted index types.

Some examples with `[a, b, c]`. Index `Integer` -1 currently gives null and will give `c`. Index `Integer` -4 currently gives -1 and null, and will give -4 % 3 = -1, then +3 = 2, which is `c`. Index `Long` 4 currently gives null because of the type check, and will give `b`. Index `Double` 1.5 currently gives null and will give `b`.

A test should pin down these cases. It should cover positive wrap, negative wrap including values below minus the length, and `Long` and `Double` indices. It should also check that an empty array, a non-array first argument, a non-numeric second argument and a short argument list still yield null. Nothing outside `apply` needs to change, since `resolveTemplate` only forwards `functionCallHolder.args` to whatever operator is registered.

@@ -28,23 +28,28 @@
 public final class TemplateUtils implements FilterOperator {
 
     /**
-     * Returns null for fewer than two arguments, for arguments that are not a JSONArray and an
-     * Integer, or for an empty array.
+     * Picks args[0] at args[1] modulo its length: indices past the end wrap around and negative
+     * indices count back from the end, so -1 is the last element. The index may be any Number;
+     * a fractional part is dropped. Returns null for fewer than two arguments, for arguments that
+     * are not a JSONArray and a Number, or for an empty array.
      */
     @Override
     public Object apply(JSONObject data, Object[] args) {
         //  第一个参数是源数组，第二个是索引
         if (args == null || args.length < 2) return null;
         Object sourceArrayObj = args[0]; // 可能是 JSONArray
-        Object indexObj = args[1];       // 可能是 Integer
+        Object indexObj = args[1];       // 可能是 Integer、Long 或 Double
         // 如果是 JSONArray 作为源
-        if (sourceArrayObj instanceof JSONArray && indexObj instanceof Integer) {
+        if (sourceArrayObj instanceof JSONArray && indexObj instanceof Number) {
             JSONArray array = (JSONArray) sourceArrayObj;
-            int idx = (Integer) indexObj;
-            if (array.length() > 0) {
-                // 取模循环取元素
-                idx = idx % array.length();
-                return array.opt(idx);
+            long length = array.length();
+            if (length > 0) {
+                // 取模循环取元素，负数从末尾倒数
+                long idx = ((Number) indexObj).longValue() % length;
+                if (idx < 0) {
+                    idx += length;
+                }
+                return array.opt((int) idx);
             }
         }
 
